Every insert, update and delete on the card product layout controller sets auto-commit to off and then back to its old value, even when the connection is already in manual-commit mode. In that case both calls change nothing, but the driver may still do work or a server round trip for each one, on every write. This matters most for a controller that keeps one connection open across many writes. The mode should be touched only when it actually needs to change. Commit, rollback and the mode the connection ends in must stay exactly as they are today.

The three write methods, insert, delete and update, share one transaction shape. They read the current mode with conn.getAutoCommit(), always call conn.setAutoCommit(false), delegate to a fresh TbCardProductLayoutMgr, and commit, or roll back on failure. In the finally block they always call conn.setAutoCommit(autoCommit), guarded only by conn != null. So every write makes two setAutoCommit calls, whatever mode the connection arrived in.

If the connection arrived with auto-commit on, both calls are needed. The first opens a manual transaction and the second puts the original mode back. If it arrived with auto-commit already off, the first call sets false on a connection that is already false, and the restore sets false again. Neither changes anything. How cheap such a call is depends on the driver. Some drivers send a statement to the server for every setAutoCommit, and others at least re-check state. I can't count on a driver skipping a call that changes nothing.

Manual mode at entry is probably the usual case for a controller built with keepConnect true. It keeps one connection across many calls, and a caller may well have set that connection to manual commit. The same holds when the pool behind DBService hands out connections that are already manual. In both cases the cost lands on every insert, update and delete.

My fix is to make both switches depend on the mode that was read. After getAutoCommit, setAutoCommit(false) runs only if autoCommit is true. In finally, the restore becomes conn != null && autoCommit, and it calls setAutoCommit(true) directly. When the mode was on, the sequence is the same as today: off, delegate, commit, on. When it was off, the write does only getAutoCommit, the manager call and the commit or rollback.

The code suggests another option: skip getAutoCommit and keep a flag on the controller. But the mode can change between calls on a kept connection, and a cached value could restore the wrong mode. getAutoCommit is usually answered from driver state without a round trip, so reading it each time is cheap and correct. I also considered a separate boolean recording whether the switch happened. That adds nothing here, because the switch happens exactly when autoCommit is true.

The edge cases are on the failure paths. If connectToDB fails, conn is null, and neither rollback nor restore runs, same as today. If getAutoCommit itself throws, autoCommit keeps its default false. Today the finally block would then call setAutoCommit(false) on a connection whose mode was never read. Now it leaves the connection alone, which is the more honest outcome. If getAutoCommit returns true and setAutoCommit(false) then throws, the catch still rolls back and the finally still calls setAutoCommit(true). The connection ends in the mode it arrived in. Errors during the restore are still swallowed inside the same try, so they still cannot replace the return value or the exception being thrown.

Commit and rollback are unchanged in both modes. The commit still follows a normal return from the manager, and the catch still rolls back when conn is non-null. On a connection that was already manual, the commit also covers any work the caller left pending on that connection, exactly as today. Return values, wrapped exception messages and the release in the finally block for per-call mode all stay the same. The read paths never touched auto-commit and are not involved.

Some comments become false and need fixing. The note on the autoCommit declaration in insert says the default false is "used" if the mode is never read. Now that default means no switch and no restore, and the comment must say so. The comment before getAutoCommit in insert should explain that the switch happens only when needed. The comment on the restore should say it runs only when a switch was made. The class header says writes "put back the connection's earlier auto-commit mode". That stays true in outcome, but I will phrase it to match the conditional switch. Delete and update have no comments of their own in these spots, so they only take the same code.

Two examples make the difference concrete. First, a per-call controller whose fresh connection reports auto-commit true. Today an update calls getAutoCommit (true), setAutoCommit(false), the manager, commit, then setAutoCommit(true). Under the new lines the calls are identical. Second, a kept connection that a caller switched to manual before a delete. Today the delete calls getAutoCommit (false), setAutoCommit(false), the manager, commit, then setAutoCommit(false): two setAutoCommit calls per delete. Under the new lines it calls getAutoCommit (false), the manager and commit, with no setAutoCommit at all. Over a thousand deletes that removes two thousand setAutoCommit calls and leaves the final state the same.

A test should use a mocked Connection. When getAutoCommit returns false, it should check that setAutoCommit is never called during insert, update or delete, while commit is still called once. When getAutoCommit returns true, it should check the order setAutoCommit(false), commit, setAutoCommit(true). On the failure path, with the manager throwing and the mode true, it should check rollback and then setAutoCommit(true). When getAutoCommit throws, it should check that no setAutoCommit call is made and the SQLException carries the original message.

@@ -3,8 +3,9 @@
  * callers pass info, key, filter or where values instead of a JDBC connection. Every data method
  * follows one path: open a connection unless one is held, build a fresh manager over the shared
  * conn field, delegate, then release the connection unless keepConnect is set. Insert, update and
- * delete run inside an explicit commit or rollback and put back the connection's earlier
- * auto-commit mode, while reads do neither. Overloads taking a dom4j Document turn the manager's
+ * delete run inside an explicit commit or rollback; when the connection arrives in auto-commit
+ * mode they switch it off for the call and back on afterwards, and a connection already in manual
+ * mode is left untouched. Reads do neither. Overloads taking a dom4j Document turn the manager's
  * rows into one XML tree headed by a total element. A controller built with keepConnect true
  * reuses one connection across calls until disConnection is called.
  */
@@ -93,8 +94,9 @@
 	 */
 	public TbCardProductLayoutPK insert(TbCardProductLayoutInfo info) throws SQLException {
 		TbCardProductLayoutPK ret = null;
-		// Holds the connection's mode as found so the finally block can restore it; the default
-		// false is used only if reading the mode never happens while conn is non-null.
+		// Holds the connection's mode as found; auto-commit is switched off, and later back on,
+		// only when this is true, so the default false means the mode is left alone if it was
+		// never read.
 		boolean autoCommit = false;
 		
 		try {
@@ -102,10 +104,13 @@
 				connectToDB();
 			}
 			
-			// The earlier mode is read before auto-commit is turned off, so a kept connection goes
-			// back in the state it arrived in.
+			// The earlier mode is read first so a kept connection goes back in the state it arrived
+			// in. The switch is made only when auto-commit is on: a connection already in manual
+			// mode needs no setAutoCommit call, which drivers may pay a round trip for on every write.
 			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
 			
 			TbCardProductLayoutMgr mgr = new TbCardProductLayoutMgr(conn);
 			ret = mgr.insert(info);
@@ -121,9 +126,10 @@
 			// vendor error code do not reach the caller.
 			throw new SQLException(e.getMessage());
 		} finally {
-			// Errors while restoring the mode are swallowed so they cannot replace the return
-			// value or the exception already being thrown.
-			if (conn != null) try { conn.setAutoCommit(autoCommit); }catch(Exception e){ }
+			// Auto-commit is turned back on only when it was on at entry, matching the conditional
+			// switch above. Errors while restoring the mode are swallowed so they cannot replace
+			// the return value or the exception already being thrown.
+			if (conn != null && autoCommit) try { conn.setAutoCommit(true); }catch(Exception e){ }
 			// Release comes after the mode is restored, so in per-call mode the connection is
 			// handed back with its original auto-commit setting.
 			if (!keepConnect) {
@@ -148,7 +154,9 @@
 			}
 			
 			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
 			
 			TbCardProductLayoutMgr mgr = new TbCardProductLayoutMgr(conn);
 			ret = mgr.delete(pk);
@@ -158,7 +166,7 @@
 			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) try { conn.setAutoCommit(autoCommit); }catch(Exception e){ }
+			if (conn != null && autoCommit) try { conn.setAutoCommit(true); }catch(Exception e){ }
 			if (!keepConnect) {
 				ReleaseResource.releaseDB(conn,null,null);
 			}
@@ -181,7 +189,9 @@
 			}
 			
 			autoCommit = conn.getAutoCommit();
-			conn.setAutoCommit(false);
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
 			
 			TbCardProductLayoutMgr mgr = new TbCardProductLayoutMgr(conn);
 			ret = mgr.update(info);
@@ -191,7 +201,7 @@
 			if (conn != null) conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (conn != null) try { conn.setAutoCommit(autoCommit); }catch(Exception e){ }
+			if (conn != null && autoCommit) try { conn.setAutoCommit(true); }catch(Exception e){ }
 			if (!keepConnect) {
 				ReleaseResource.releaseDB(conn,null,null);
 			}
